The sign-out test only checks the dialog's button label before pressing it, so a page that signs the traveller out merely by opening gets past that point unnoticed. Pin down that the session stays intact and no revoke request goes out until sign-out is confirmed.

The class is about sign-out through a dialog, and the point of a dialog is that nothing happens until the traveller agrees. At the moment the test fetches the latest dialog, compares the positive button's text with button_logout, and clicks at once. Between the label check and the click nothing looks at the session, so the test shows that sign-out has happened by some later time, but not that the button is what caused it.

Take a page that sends the revoke request while it is being set up and still shows the dialog. With the present lines the label matches, the click goes through, and this stretch of the test is satisfied. With the new checks, the recorded path beginning with /as/revoke_token.oauth2 fails an assertion before the click. Likewise, if the e-mail were cleared on opening, the comparison with traveller@example.com would get null and fail there. On a page that behaves, the server has no revoke request, the user is present, and no activity is waiting to start.

I prefer checking this inside the existing walk to adding a second test, because the walk already reaches the one moment that matters and a second one would repeat all of it. Dismissing the dialog instead would be a different case, and what the page does then still has to be checked. For the onboarding start I peek at the next started activity instead of taking it, so the record stays as it is for what follows the click.

Timing needs some care. A premature revoke would probably leave from a worker thread, so an immediate look at the server could miss it. I idle the main looper first, then take requests until one second passes without any, and only then read the login state, user and e-mail. This costs at least a second per run. Taking requests also removes them from the server's queue, but every one removed has been shown not to be a revoke, so the revoke caused by the click is still there to be found. The class description should state the rule as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
 /**
  * Sign-out as settings means it (drawer, settings, change password row: its "Sign out" dialog): the refresh token
  * is revoked at the sign-in server, the session is cleared (the users file, the user in memory, the
- * e-mail) and the welcome page shows.
+ * e-mail) and the welcome page shows. None of it happens before the dialog's button is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -111,6 +112,20 @@
         // one shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settingsPage.getString(R.string.button_logout), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Showing the dialog must not sign out by itself. Requests are taken until a second passes
+        // without one, so a revoke sent from a worker thread is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecordedRequest early = server.takeRequest(1, TimeUnit.SECONDS);
+        while (early != null) {
+            assertFalse(early.getPath(), early.getPath().startsWith("/as/revoke_token.oauth2"));
+            early = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        assertTrue(AuthenticationManager.getInstance().isLoggedIn());
+        assertNotNull(TelneTiaController.getInstance().getCurrentUser());
+        assertEquals("traveller@example.com", SettingsManager.getInstance(app).getPrimaryEmail());
+        // Peeked at, not taken: the record of started activities is read again after the click.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted, which starts the onboarding activity checked next.
         shadowOf(Looper.getMainLooper()).idle();
